A finished like reports nothing about the post it was for: success carries no output, and failure carries only an error message and code. Screens observing the work should be able to tell which post, community and group a result belongs to, so they can update the right item.

When the reaction call returns, the worker ends with a bare Result.success(), so the finished WorkInfo has empty output. On failure the output holds error_message and error_code and nothing else. An observer following several likes at once, for instance through a shared tag, can see that one failed but not which post it concerns. The worker has postId, communityId and groupId in hand at both exits and simply does not pass them on.

I want both exits to start from the same set of ids, so I build them in one private helper that returns a Data.Builder. Success builds it as it is, and failure goes on to add its two error keys. Handing the worker's whole input back would be shorter, but it would also echo anything else that ends up in the input, and it would leave the output's contents undefined. I use the key names post_id, communityId and group_id, matching the names the input uses, odd mix of styles included, so that one set of names serves both directions.

The group needs care. As the comment above updatePostReact says, groupId may be -1 at this point. Writing that value out would make an observer treat a sentinel as an id, so group_id goes into the output only when it is positive. Take post 42 in community 7 with no group: success gives empty output today, and will give post_id 42 and communityId 7 with no group_id. If the same like is in group 3 and fails with code 500, today's output has the message and error_code 500; the new output has those two plus 42, 7 and 3.

The existing error keys keep their names and values, so current readers of a failed result are unaffected. Success output does become non-empty, which would matter only to work chained after this one, since it would receive those ids as input; whether any such chain exists still has to be checked. Tests should pin the ids on both exits, the absence of group_id for a post without a group, and the unchanged error keys.

@@ -50,7 +50,7 @@
 
             // This blocks until the first item arrives, and any error it raises goes to the catch.
             liveWallRepository.loadReaction(orgId.toString(), requestBody).blockingFirst()
-            Result.success()
+            Result.success(postOutput(communityId, postId, groupId).build())
         } catch (e: Throwable) {
             Timber.e(e)
             // A code of -1 uses the exception's localized message. Another code, such as 500,
@@ -64,14 +64,28 @@
             // This is called with false on every failure path. The groupId passed is the value
             // read above, so it may be -1.
             liveWallRepository.updatePostReact(orgId, communityId, postId, groupId, false)
-            // Observers of the LiveData from GlueUpWorkManager can read both keys from a failed
-            // WorkInfo.
-            val outputData = Data.Builder()
+            // Observers of the LiveData from GlueUpWorkManager can read both error keys, next to
+            // the ids of the post, from a failed WorkInfo.
+            val outputData = postOutput(communityId, postId, groupId)
                 .putString("error_message", errorMessage)
                 .putInt("error_code", errorCode)
                 .build()
             Result.failure(outputData)
         }
+    }
+
+    /**
+     * Starts the work output with the ids of the post, under the same keys as the input.
+     * group_id is left out when there is no valid group id, so observers never read a -1.
+     */
+    private fun postOutput(communityId: Long, postId: Long, groupId: Long): Data.Builder {
+        val builder = Data.Builder()
+            .putLong("communityId", communityId)
+            .putLong("post_id", postId)
+        if (groupId > 0) {
+            builder.putLong("group_id", groupId)
+        }
+        return builder
     }
 
     @AssistedInject.Factory
